The screen crashes or leaves the web page waiting whenever a result comes back incomplete. A scanner result without extras throws. A file-chooser result that arrives after the activity is recreated throws. An empty or cancelled picture selection never answers the page's file input, so the input can stay stuck. A getQrCode event with no errMsg, or with non-text data, crashes. Empty or missing scan text is reported as success. Every such case should end in one well-defined answer to the page. Empty or missing scan text should count as fail, and nothing should crash.

Results reach the page through two channels. The page's own getQrCode and file inputs launch other screens, and onActivityResult routes the answers by request code. A getQrCode result can also arrive as an EventBus post handled by onMoonEvent. Both channels assume the incoming data is complete, and each one has a case where it is not.

Take the scan branch first. For request code 111 with a non-null intent, the code calls data.getExtras().getString("code"). getExtras() returns null when the returned intent has no extras at all, and then the chained call throws a NullPointerException inside onActivityResult. The comment says a missing "code" extra leads to fail with an empty payload, but that is only true when some other extra is present. The test is code != null, so an empty string is reported as success with an empty payload, and the page cannot tell it from a real result. I will read the extras into a local Bundle, treat a null Bundle like a missing extra, and use TextUtils.isEmpty for the test. An intent with no extras then gives fail with "", where today it crashes. A "code" of "" also gives fail, where today it gives success. The page receives an actual code either way, or a plain fail.

onMoonEvent has the same gap in a different form. It calls baseBean.getErrMsg().equals("FIRE_JS_CODE"), so any BaseBean posted anywhere in the program with a null errMsg throws inside the poster's thread, since the subscription uses POSTING mode. It then casts getData() to String, so a non-String payload throws ClassCastException. A null payload goes through callJs and escapeJsString unchanged, and String.format renders it as the text "null" inside a success reply. I will flip the comparison to "FIRE_JS_CODE".equals(...) so foreign events with no errMsg are simply ignored. Only a non-empty String payload is sent as success. Anything else tagged FIRE_JS_CODE is sent as fail with "". That mirrors the scan branch, so both paths that can answer getQrCode agree on what counts as success.

The file chooser is the larger problem. The WebView hands onShowFileChooser a ValueCallback that must be answered exactly once. Until it is answered, the WebView probably will not offer another chooser for that input. Today mFilePathCallback.onReceiveValue is called without a null check in both the REQUEST_CODE_LOLIPOP branch and the CHOOSE_REQUEST branch. If the activity is recreated while the system chooser is in front, the field starts out null in the new instance and the result throws. In the CHOOSE_REQUEST branch, an empty selection returns before answering and leaves the callback set, which is exactly the stuck state. A cancelled picker is worse. Nothing checks resultCode or a null intent before calling PictureSelector.obtainMultipleResult, and what that does with a null intent still has to be checked.

Rather than scatter null checks over each branch, I will put the answer-once rule in one private helper. It does nothing when no callback is pending. Otherwise it takes the callback, clears the field first and then calls onReceiveValue. Clearing before calling means that if the WebView reacts synchronously by opening a new chooser, the new callback is not wiped out afterwards. The REQUEST_CODE_LOLIPOP branch then reduces to passing parseResult straight to the helper. parseResult still yields null for a cancelled or empty result, and null is still the answer in that case.

I considered keeping the field handling inline and only adding null checks. I chose the helper because the same rule is needed in four places: the two result branches, the chooser launch and onDestroy. Four hand-written copies of "check, answer, clear" would drift apart.

In the CHOOSE_REQUEST branch, a result that is not RESULT_OK, or that arrives with a null intent, answers the chooser with null and returns. Otherwise the selection is collected. Today every item goes through Uri.parse(localMedia.getCompressPath()). If compression was skipped for some item, that path is probably null, and Uri.parse(null) throws. I will add a small static helper that prefers the compressed path, falls back to getPath, and returns null when neither is usable. Items without a path are skipped. If the resulting list is empty, whether because the selection was empty or no item had a path, the chooser is answered with null instead of being left pending. A normal selection still becomes a Uri array via the stream, exactly as before, and is handed to the helper.

The REQSEST_CODE_ICE_CREAM branch answers mFilePathValueCallback with null unconditionally. I will keep that answer but guard it, since a late result after the callback is gone should not throw. The RESULT_OK log line stays as it is.

onShowFileChooser also needs two changes. If a previous callback is somehow still pending, it is answered with null before the new one is stored, so no callback is ever silently dropped unanswered. When startActivityForResult throws ActivityNotFoundException, the method returns false. That tells the WebView the app will not answer this callback, yet today the field keeps it, and a later unrelated result for REQUEST_CODE_LOLIPOP or CHOOSE_REQUEST could answer a callback the WebView has already written off. I will clear the field before returning false. The comment that says it "stays stored even if the launch fails" becomes false, so I will rewrite it.

onDestroy should answer both pending callbacks with null, after unregistering from EventBus and before unbinding. If the screen closes while a chooser is outstanding, the WebView is not left holding a callback that can never be answered.

Here are the edge cases I want settled. A double delivery, such as a stale result after the callback was answered, becomes a no-op. A selection list from obtainMultipleResult that is null is treated like an empty one. A single cropped and compressed image still produces a one-element array with its compressed path, so the normal flow is unchanged. A cancelled scan with no intent still reaches the cancel branch, because the data != null test in the first branch is untouched.

Two concrete inputs show the difference. Suppose the picker returns RESULT_OK with an empty selection. Today the method returns early with mFilePathCallback still set and the page's file input gets no answer. Afterwards the helper answers null and clears the field, so the input resets and can be used again. Suppose instead a FIRE_JS_CODE event arrives with data null. Today the page receives getQrCode with "success" and the text "null". Afterwards it receives "fail" with "".

A test should pin down each of these. A scan intent without extras and one with code "" should both produce fail. A CHOOSE_REQUEST result with RESULT_CANCELED should answer null exactly once. A second REQUEST_CODE_LOLIPOP result after the first should do nothing. After a failed chooser launch, the stored callback should be null. A BaseBean with a null errMsg should be ignored without throwing. Most of this can be driven through onActivityResult and onMoonEvent directly with stub callbacks that count their invocations.

I will also give mFilePathCallback a short doc comment stating the answer-once rule. I will fix the CHOOSE_REQUEST comments that describe the old early return and the compressed-path-only behaviour. I will also fix the scan comment, which now has to mention empty text. The new code uses TextUtils, Bundle, LocalMedia and ValueCallback, and all of them are already imported.

@@ -173,6 +173,13 @@
         // Unregistering before unbind stops events from reaching onMoonEvent while the view fields
         // are being cleared.
         EventBus.getDefault().unregister(this);
+        // A chooser still open when the screen goes away is answered with null, so the WebView
+        // does not keep waiting for a selection that can no longer arrive.
+        answerFileChooser(null);
+        if (mFilePathValueCallback != null) {
+            mFilePathValueCallback.onReceiveValue(null);
+            mFilePathValueCallback = null;
+        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
@@ -183,10 +190,17 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMoonEvent(BaseBean baseBean) {
 
-        // Only events whose errMsg is exactly "FIRE_JS_CODE" are forwarded. Their data is cast to
-        // String and sent as a successful getQrCode result.
-        if (baseBean.getErrMsg().equals("FIRE_JS_CODE")) {
-            callJs("getQrCode", "success", (String) baseBean.getData());
+        // Only events whose errMsg is exactly "FIRE_JS_CODE" are forwarded; events without an
+        // errMsg are ignored. A non-empty String payload is sent as a successful getQrCode
+        // result, and any other payload (null, empty or not a String) is sent as fail.
+        if (baseBean == null || !"FIRE_JS_CODE".equals(baseBean.getErrMsg())) {
+            return;
+        }
+        Object data = baseBean.getData();
+        if (data instanceof String && !((String) data).isEmpty()) {
+            callJs("getQrCode", "success", (String) data);
+        } else {
+            callJs("getQrCode", "fail", "");
         }
     }
 
@@ -330,6 +344,10 @@
     };
 
     // 选择文件
+    /**
+     * The WebView's pending chooser callback. It is answered at most once, through
+     * answerFileChooser, which clears it before answering.
+     */
     private ValueCallback<Uri[]> mFilePathCallback = null;
     /**
      * Answered with null and then cleared in the REQSEST_CODE_ICE_CREAM branch of
@@ -460,6 +478,34 @@
         // multiple selection follow the page's input element.
         Log.d("就是啊", "安卓的拍照及选择文件实现");
         return fileChooserParams.createIntent();
+    }
+
+    // 回答网页的文件选择回调
+    private void answerFileChooser(Uri[] results) {
+        // Nothing is pending when the callback was already answered or never stored, for
+        // example after the activity was recreated; a late result is then dropped.
+        if (mFilePathCallback == null) {
+            return;
+        }
+        // The field is cleared before answering, so a chooser the WebView opens in response
+        // keeps its own new callback.
+        ValueCallback<Uri[]> callback = mFilePathCallback;
+        mFilePathCallback = null;
+        callback.onReceiveValue(results);
+    }
+
+    // 取选中图片的本地路径
+    private static String pickMediaPath(LocalMedia localMedia) {
+        if (localMedia == null) {
+            return null;
+        }
+        // The compressed file is preferred; an item that was not compressed falls back to its
+        // original path, and an item with neither is skipped.
+        String path = localMedia.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : path;
     }
 
     WebChromeClient webChromeClient = new WebChromeClient() {
@@ -491,15 +537,19 @@
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-            // The callback is stored so onActivityResult can answer it under REQUEST_CODE_LOLIPOP;
-            // it stays stored even if the launch fails.
+            // A chooser request that was never answered is cancelled first, because each
+            // callback has to be answered once before it is replaced.
+            answerFileChooser(null);
+            // The callback is stored so onActivityResult can answer it under REQUEST_CODE_LOLIPOP.
             mFilePathCallback = filePathCallback;
             Intent intent = gotoChooseFile(fileChooserParams);
 
             try {
                 startActivityForResult(intent, REQUEST_CODE_LOLIPOP);
             } catch (ActivityNotFoundException e) {
-                // Returning false reports that the app will not answer this chooser callback.
+                // Returning false reports that the app will not answer this chooser callback, so
+                // it is dropped here and no later result can answer it by mistake.
+                mFilePathCallback = null;
                 return false;
             }
             return true;
@@ -532,57 +582,63 @@
         // A scan that returns no data (cancelled) falls through to the cancel branch below.
         if (requestCode == 111 && data != null) {
             //判断是否有参数
-            String code = data.getExtras()
-                              .getString("code");
-            // The scanner reports its text under the "code" extra; when that extra is missing, the
-            // page receives fail with an empty payload.
-            if (code != null) {
+            // An intent without any extras is treated like one without the "code" extra.
+            Bundle extras = data.getExtras();
+            String code = extras != null ? extras.getString("code") : null;
+            // The scanner reports its text under the "code" extra; when that extra is missing or
+            // empty, the page receives fail with an empty payload.
+            if (!TextUtils.isEmpty(code)) {
                 //发送扫码结果:code到前端JS
                 callJs("getQrCode", "success", code);
             } else {
                 callJs("getQrCode", "fail", "");
             }
         } else if (requestCode == REQUEST_CODE_LOLIPOP) {
-            Uri[] results = null;
             // parseResult yields null for a cancelled or empty result, and that null is passed on
-            // as the WebView's answer.
-            results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-
-            // The callback is answered once and then cleared, so a later chooser request starts
-            // with a fresh one.
-            mFilePathCallback.onReceiveValue(results);
-
-            mFilePathCallback = null;
+            // as the WebView's answer. A result with no pending callback is dropped.
+            answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         } else if (requestCode == REQSEST_CODE_ICE_CREAM) {
             // RESULT_OK is only logged; the callback is still answered with null in every case.
             if (resultCode == RESULT_OK) {
                 Log.d("就是啊", "获取拍照及选择文件返回/2");
             }
-            mFilePathValueCallback.onReceiveValue(null);
-            mFilePathValueCallback = null;
+            // A result that arrives after the callback was already answered is dropped.
+            if (mFilePathValueCallback != null) {
+                mFilePathValueCallback.onReceiveValue(null);
+                mFilePathValueCallback = null;
+            }
         } else if (requestCode == 111) {
             // Reached only when request 111 returns no intent, such as when the scan is cancelled.
             callJs("getQrCode", "cancel", "");
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST) {
             // 图片选择结果回调
+            // A cancelled picker or a missing intent answers the chooser with null.
+            if (resultCode != RESULT_OK || data == null) {
+                answerFileChooser(null);
+                return;
+            }
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<Uri> result = new ArrayList<>();
-            // An empty selection returns early and leaves mFilePathCallback unanswered and still
-            // set.
-            if (selectList.isEmpty()) {
+            // The compressed file path of each picked item is used, falling back to its original
+            // path. For example, one cropped and compressed image becomes a one-element Uri array.
+            if (selectList != null) {
+                for (LocalMedia localMedia : selectList) {
+                    String path = pickMediaPath(localMedia);
+                    if (path != null) {
+                        result.add(Uri.parse(path));
+                    }
+                }
+            }
+            // An empty selection, or one where no item has a usable path, answers null so the
+            // page's file input is not left waiting.
+            if (result.isEmpty()) {
+                answerFileChooser(null);
                 return;
-            }
-            // The compressed file path of each picked item is used. For example, one cropped and
-            // compressed image becomes a one-element Uri array.
-            for (LocalMedia localMedia : selectList) {
-                result.add(Uri.parse(localMedia.getCompressPath()));
             }
             Uri[] datas = result.stream()
                                 .toArray(Uri[]::new);
 
-            mFilePathCallback.onReceiveValue(datas);
-
-            mFilePathCallback = null;
+            answerFileChooser(datas);
         }
     }
 
